The snapping list sizes its items from the full screen width, not from the width the list actually has. That breaks whenever the list is narrower than the screen: in split-screen or multi-window, beside a side panel, or inside a padded container. Items then come out wider than the list itself, and snapping no longer shows one whole item with its neighbours peeking in. The sizes are also fixed when the adapter is created, so they never follow later size changes. Items should be sized from the list's own current width and stay right when that width changes.

Today `SnapAdapter` works out all of its sizes once, in its constructor. The two paddings come from `CameraUpdates.dpToPx`. The two widths are `Resources.getSystem().getDisplayMetrics().widthPixels` minus a 20 dp margin for the edge items and minus a 40 dp margin for the inner ones. All four fields are final. `onBindViewHolder` only applies them by position. The constructor comment says plainly that the widths do not come from the view's measured width, so this is a known shortcut and not an accident.

The cause of the bad sizing is that shortcut. The system display metrics describe the whole physical screen. They know nothing about the window the app runs in or the space the parent layout gives the list. Take a density of 3, where the margins come to 60 px and 120 px as the existing comment assumes. On a 1080 px screen in half-width split-screen, the list is about 540 px wide. The present code still makes the first and last items 1020 px wide and the inner items 960 px wide. Every item is then almost twice as wide as the list, and snapping lands on the middle of an item instead of framing it. Under the new code the same 540 px list gives 480 px edge items and 420 px inner items, which is what the margins were meant to give. At full width with a 1080 px list, the results stay 1020 px and 960 px, so the common case looks the same as before.

The width that matters belongs to the RecyclerView, and the adapter does not have it when it is built. So the widths have to stop being final and be filled in when the width becomes known. The margins become the fixed values instead. I keep them as final fields, `edgeItemMargin` and `regularItemMargin`, so the widths can be recomputed at any time from one container width. A small private helper, `setWidths`, does that subtraction in one place. I move the existing 1080 px example comment into it and reword it to speak of the container, not the screen.

There are two moments when the adapter can learn the width. The first is when it is attached to a list that is already laid out. `onAttachedToRecyclerView` gets the RecyclerView, and its `getWidth()` is the real width in that case. The second is every size change of the list itself, for example on rotation, resizing in multi-window, or the first layout after the adapter was set early. For that I override `onSizeChanged` in `SnapRecyclerView`. If the current adapter is a `SnapAdapter`, the new width is passed to it. Both paths go through one package-private method, `updateContainerWidth`. The outer class can reach it because the adapter is nested inside it, and it adds nothing to the public surface.

I considered measuring the width inside `onBindViewHolder` from the holder's parent, but a holder being bound is not necessarily attached yet, so its parent can be missing. I also considered having the adapter install a layout listener on the RecyclerView. `onSizeChanged` is already the view's own hook for exactly this event, and the list class is the natural owner of it. That keeps the adapter from holding a reference to the view.

`updateContainerWidth` ignores widths of 0 or less. A RecyclerView that has not been laid out reports 0 from `getWidth()`, and sizing items to a negative width would be nonsense. Until a real width arrives, the constructor still seeds the widths from the screen width as before, so an adapter that is never attached to a `SnapRecyclerView` or to a list that is already laid out, or is bound before the first layout, behaves exactly as it does today. After computing the new widths, the method compares them with the old ones and calls `notifyDataSetChanged()` only if they differ. That way a height-only size change, or attaching to a list of the same width, does not rebind everything. When they do differ, the rebind is needed: the sizes live in each item's layout params, which are set only in `onBindViewHolder`, so already-bound holders keep their stale width until they are bound again.

On timing, `onSizeChanged` runs from `layout()` before `onLayout`, so the RecyclerView is probably not yet computing its layout when the notification comes in. The data-set change should then just invalidate the holders, and the layout pass that follows rebinds them with the new widths. I still have to check that no "cannot call this method while RecyclerView is computing a layout" exception appears on rotation. In `onAttachedToRecyclerView` the observer is already registered by the time the callback runs, and the RecyclerView treats a new adapter as a complete change anyway, so the extra notification there costs nothing.

I size from the RecyclerView's full width and do not subtract its own horizontal padding. That matches how the margins were chosen against the screen. The search screen's list probably has no side padding, but that is worth checking in its layout.

Nothing outside the file needs to change. The search screen binds `search_offers_recycler_view` as a `SnapRecyclerView`, and that binding stays valid, since the constructor signature and the view type are unchanged. Subclasses of `SnapAdapter` keep the same constructor and the same `onBindViewHolder` behaviour. If one of them already overrides `onAttachedToRecyclerView` without calling super, it will only get the `onSizeChanged` path, which still corrects the widths at the first layout. The header comment and the constructor comment both claim the sizes come from the screen, so I reword them.

A test should pin three things. A `SnapRecyclerView` laid out narrower than the screen gives items that are its own width minus the 20 dp and 40 dp margins. Changing the view's width rebinds the items to the new sizes, while a change of the same width, or of height only, does not notify the adapter. And a width of 0 leaves the screen-based defaults in place.

@@ -1,6 +1,7 @@
 /*
  * A horizontally scrolling list that snaps its items into place, paired with an adapter base that
- * sizes each item from the screen width. The constructor installs a horizontal LinearLayoutManager
+ * sizes each item from the list's own width and follows it when it changes. The constructor
+ * installs a horizontal LinearLayoutManager
  * and attaches a snap helper to this view. SnapViewHolder finds snap_root_layout in each item
  * view, and SnapAdapter's onBindViewHolder sets that layout's padding and width by position. Every
  * item layout therefore needs that id.
@@ -37,27 +38,66 @@
         snapHelper.attachToRecyclerView(this);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Items are sized from this view's width, so every new width is passed on to the adapter
+        RecyclerView.Adapter<?> adapter = getAdapter();
+        if (adapter instanceof SnapAdapter) {
+            ((SnapAdapter<?>) adapter).updateContainerWidth(w);
+        }
+    }
+
     public static abstract class SnapAdapter<VH extends SnapViewHolder> extends RecyclerView.Adapter<VH> {
 
         private final int edgePadding;
         private final int itemPadding;
-        private final int edgeItemWidth;
-        private final int itemWidth;
+        private final int edgeItemMargin;
+        private final int regularItemMargin;
+        private int edgeItemWidth;
+        private int itemWidth;
 
         public SnapAdapter(Context context) {
-            // All sizes are computed once, when the adapter is created. The widths come from the
-            // full screen width in the system display metrics, not from this view's measured
-            // width.
+            // Paddings and margins are fixed when the adapter is created. The widths start from
+            // the full screen width in the system display metrics and are replaced by the list's
+            // own width as soon as it is known.
             edgePadding = CameraUpdates.dpToPx(context, 16f);
             itemPadding = CameraUpdates.dpToPx(context, 4f);
 
-            int edgeItemMargin = CameraUpdates.dpToPx(context, 20f);
-            // For example, if the screen is 1080 px wide and the margins come to 60 px and 120 px,
-            // edge items are 1020 px wide and inner items 960 px.
-            edgeItemWidth = Resources.getSystem().getDisplayMetrics().widthPixels - edgeItemMargin;
+            edgeItemMargin = CameraUpdates.dpToPx(context, 20f);
+            regularItemMargin = CameraUpdates.dpToPx(context, 40f);
+            setWidths(Resources.getSystem().getDisplayMetrics().widthPixels);
+        }
 
-            int regularItemMargin = CameraUpdates.dpToPx(context, 40f);
-            itemWidth = Resources.getSystem().getDisplayMetrics().widthPixels - regularItemMargin;
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            // A list that is already laid out reports its width here. Otherwise it reports 0 and
+            // the width arrives later through SnapRecyclerView's onSizeChanged.
+            updateContainerWidth(recyclerView.getWidth());
+        }
+
+        /**
+         * Sizes the items from the width of the list that shows them. Widths of 0 or less are
+         * ignored, and the items are rebound only when their widths actually change.
+         */
+        void updateContainerWidth(int containerWidth) {
+            if (containerWidth <= 0) {
+                return;
+            }
+            int oldEdgeItemWidth = edgeItemWidth;
+            int oldItemWidth = itemWidth;
+            setWidths(containerWidth);
+            if (edgeItemWidth != oldEdgeItemWidth || itemWidth != oldItemWidth) {
+                notifyDataSetChanged();
+            }
+        }
+
+        private void setWidths(int containerWidth) {
+            // For example, if the container is 1080 px wide and the margins come to 60 px and
+            // 120 px, edge items are 1020 px wide and inner items 960 px.
+            edgeItemWidth = containerWidth - edgeItemMargin;
+            itemWidth = containerWidth - regularItemMargin;
         }
 
         @Override
